SLB rates can only be opened for one contract that the caller has already picked, and only the first selection is ever judged. If a future is selected ahead of a stock, the stock is passed over. Code holding a whole selection group should be able to open rates for the first contract that has them, and learn whether anything opened. Restricted groups must open nothing. Existing eligibility answers stay as they are.

Today showFor takes a single Contract2 and hands it straight to the SLB rates windows, with no judgement of whether that contract has SLB rates. The only judgement near it works on a group but reads just getSelections()[0]: a CustomSpread instrument gives false, an empty contract gives true, and otherwise the security type answers through supportsSlbRates. So a caller with several selections gets a verdict on the first one and must dig out a contract itself. Nothing connects the two halves.

I want one static call that takes the group, walks the selections in order, opens the first suitable contract through showFor and returns true, or returns false when there is none. It opens one window and not one per selection, because every open would share the same SelectionContext, and several opens in one context may well replace each other; that would have to be checked in the window manager first. I also leave the group verdict on its first selection. The hotkey listener picks its own contract before calling showFor, probably the first, so enabling the action for a later selection could promise something the listener does not do.

The per-selection rule should exist once, so I move it out of the group check into a private helper that both paths use. The two paths differ on one point. For the group check an empty contract counts as eligible, while for opening a window it is useless, since there is nothing to show. I therefore keep the lenient answer in the helper and have the new call also require a non-empty contract. The order matters too: a custom spread is turned away before its contract is read, and since the helper runs first in the new condition, that still holds there.

Take a group of two selections, a future whose type answers false to supportsSlbRates and then a stock whose type answers true. The present check returns false from the future alone, and it keeps doing so. The new call skips the future, opens the stock and returns true. With a single selection holding an empty contract, the check returns true both before and after, while the new call opens nothing and returns false. An empty selection array runs the loop zero times and also gives false, and a null group, a null array or a restricted group is turned away before the loop.

Existing callers are unaffected: the column callback and the hotkey listener go on passing a contract they already hold, and showFor itself does not change. Tests should pin down that only the first suitable contract is opened when two qualify, that a leading custom spread or empty contract is passed over, that a restricted group opens nothing even with a suitable stock in it, and that the group check gives the same answers as now for a custom spread, an empty contract, a supported type and an unsupported one.

@@ -67,6 +67,25 @@
         showFor( clientcontext, contract, context);
     }
 
+    /**
+     * Opens the SLB rates window of the first selected contract that has SLB rates. Custom
+     * spreads, empty contracts and unsupported security types are passed over. Returns false,
+     * with nothing opened, when the group is restricted or holds no such contract.
+     */
+    public static boolean showFirstSupported( ClientContext clientcontext, SelectionGroup selectionlist, SelectionContext context) {
+        if( selectionlist == null || selectionlist.isRestricted() || selectionlist.getSelections() == null) {
+            return false;
+        }
+        for( HotkeySelection2 selection : selectionlist.getSelections()) {
+            // An empty contract is eligible for the action, but there is no window to open for it.
+            if( isSelectionEligible( selection) && !Contract2.isEmpty( selection.getContract())) {
+                showFor( clientcontext, selection.getContract(), context);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void showFor( ClientContext clientcontext, Contract2 contract, SelectionContext context) {
         clientcontext.getWindowManager().getSlbRatesWindows().open( contract, context);
     }
@@ -111,14 +130,15 @@
         if( aquoteselection == null || aquoteselection.length == 0) {
             return true;
         }
-        HotkeySelection2 firstselection = selectionlist.getSelections()[0];
-        if( firstselection.getInstrument() instanceof CustomSpread) {
+        return isSelectionEligible( selectionlist.getSelections()[0]);
+    }
+
+    /** Judges one selection by the rules of isEligible; an empty contract counts as eligible. */
+    private static boolean isSelectionEligible( HotkeySelection2 selection) {
+        if( selection.getInstrument() instanceof CustomSpread) {
             return false;
         }
-        Contract2 contract = firstselection.getContract();
-        if( Contract2.isEmpty( contract)) {
-            return true;
-        }
-        return contract.getSecurityType().supportsSlbRates();
+        Contract2 contract = selection.getContract();
+        return Contract2.isEmpty( contract) || contract.getSecurityType().supportsSlbRates();
     }
 }
